The login screen test only follows the happy path closely. When a local check fails, it reads the toast but never confirms that the screen actually stayed put. A regression that shows the right message and still moves on to the code screen would pass unnoticed. Nothing covers a captcha that is already solved while the phone number is still bad, or a number that is too long rather than too short. The legal links test also never checks where the privacy link goes. Tighten these so a broken order of checks or a stray navigation fails the suite.

Today `codeButtonChecksPhoneAndCaptchaThenSendsTheCode` clicks the send button three times with bad input. The first click has an empty phone, the second uses "1380013800", and the third has a valid number but no captcha token. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected Chinese message. That proves the right message appears, but not that the button stopped there. The test's own comment says the checks "stop at the first failure". A broken check could toast and then carry on to start `LoginCodeActivity`, and the test would never notice. That is because `getNextStartedActivity` is only read once, at the end of the successful path.

The first fix is to read `shadowOf(activity).getNextStartedActivity()` after each failed click and assert it is null. This fits the file well. Each read pops the intent off the queue, so if a failure path started something, the null check fails on that click and not later. It also keeps the final read honest: after the failures, the only intent left to find is the one the successful request produces. I also add one more read after that final intent, and assert it is null, so the successful send starts exactly one activity.

I thought about also asserting `ShadowDialog.getLatestDialog()` is null after each failure, to show the loading dialog never appeared. I can't tell from these lines whether the screen shows another dialog on launch. A null check there could fail for reasons that have nothing to do with the send button. Checking for no started activity is the dependable sign that no request ran to completion, so I stay with that.

The order of checks has a second gap. In the existing test the captcha token is only supplied after both phone checks have already passed. Nothing shows that the phone checks still win once a token is in hand. A refactor could move the captcha check first, or skip the phone checks when a token exists. That would still pass today, because the token arrives last. So I want a separate test that solves the captcha first and then clicks with an empty phone and with a bad number. It should expect the phone messages, "请填写手机号" and "您填写的手机号有误", and no started activity.

For the bad number in that test I use twelve digits, "139001390001", rather than reusing the ten-digit one. The comment describes the rule as "a number that is not eleven digits". So an over-long number should get the same "您填写的手机号有误" toast as a short one, and at present no case covers the long side. Take "139001390001" with a token already passed. Under the intended rule the click toasts the phone error and starts nothing. If the check only tested for fewer than eleven digits, the click would fall through to the request. The test would then see a started `LoginCodeActivity`, or at least a wrong toast, and fail.

This new test needs no `Support.startStub()`. Every click in it is meant to be stopped before any network call. If the activity wrongly sent a request anyway, the toast assertion would still catch it, because the expected phone message would be missing. Since the number "139001390001" is never accepted, it cannot leave anything in `StubServer` for other tests to trip over. I deliberately don't assert on `StubServer.lastCode` in the failure paths. The stub is started statically, and other test classes may already have stored codes for common numbers, so a null check there could be flaky.

Both the existing test and the new one must pass the captcha the same way. Each looks up `R.id.login_web_token` and casts the `mBridge` interface to `LoginActivity.CaptchaJsInterface`. Each calls `invoke("nc_data", …, "cb")` with the same JSON of `afsToken`, `afsSessionId` and `afsSig`, then idles the main looper. Copying those four lines twice would let the two copies drift. So I move them into a private static helper, `passCaptcha`, and call it from both tests. The explanatory comment about invoke and nc_data moves with the helper. The first test keeps the same calls with the same arguments and the same idle, so its behaviour doesn't change. The `WebView` import is still used, now by the helper.

In `agreementAndPrivacyOpenTheirPages` the agreement intent's component is checked against `WebActivity`, but the policy intent only has its title and URL checked. If the privacy link opened some other activity with the right extras, the test would pass. So I add the same component assertion for the policy intent. I also assert that no third intent is queued, so each link click starts exactly one activity.

The header comment at the top of the file describes only the two existing tests: "the code test" and "the link test". With a third test it would be wrong by omission. So I add a sentence saying a further test confirms the phone checks hold even after the captcha passes, and that a failed check starts nothing.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the others. Every other call is already used in the file in the same form: `shadowOf(activity).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `Robolectric.buildActivity(...).setup()` in try-with-resources, and `getComponent().getClassName()`. No check is dropped or loosened. The toast comparisons, the loading dialog's showing and dismissed states, the stored code and the `login_phone` extra all stay as they are.

After this, a regression in any of these cases fails the suite. That covers a failure path that still navigates, a phone check that yields to an existing token, a length rule that only rejects short numbers, and a policy link aimed at the wrong screen. Right now each of those would slip through.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity's code button and its two legal links under Robolectric. The code test
  * walks the local checks in order, passes a captcha token through the page's mBridge object, then
- * sends a real request to StubServer and follows the result to LoginCodeActivity. The link test
- * only reads the intents the clicks start.
+ * sends a real request to StubServer and follows the result to LoginCodeActivity; every failed check
+ * must leave the screen without starting anything. A further test solves the captcha first and
+ * shows the phone checks still come before it. The link test only reads the intents the clicks
+ * start.
  */
 package com.welnono.giftcard.login;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,20 @@
 
             // The checks run in order and stop at the first failure: an empty phone, then a number
             // that is not eleven digits (1380013800 has ten), then a missing captcha token.
+            // A failed check only toasts: nothing is started, so the screen stays where it is.
             send.performClick();
             assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             phone.setText("1380013800");
             send.performClick();
             assertEquals("您填写的手机号有误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             phone.setText("13900139000");
             send.performClick();
             assertEquals("请验证滑块", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // The captcha page reports its tokens through invoke with nc_data; the idle lets the
-            // activity take them before the next click.
-            WebView captcha = activity.findViewById(R.id.login_web_token);
-            ((LoginActivity.CaptchaJsInterface) shadowOf(captcha).getJavascriptInterface("mBridge"))
-                    .invoke("nc_data", "{\"afsToken\":\"t1\",\"afsSessionId\":\"s1\",\"afsSig\":\"g1\"}", "cb");
-            shadowOf(getMainLooper()).idle();
+            passCaptcha(activity);
             send.performClick();
             // The loading dialog stays up while the request is in flight and is dismissed when the
             // answer arrives.
@@ -75,7 +77,39 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("13900139000", next.getStringExtra("login_phone"));
+            // One successful send starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void phoneIsCheckedBeforeTheCaptchaToken() {
+        // No stub is needed here: every click must stop at a phone check before any request. The
+        // token arrives first, so a phone check that yielded to it would let the click through.
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            TextView phone = activity.findViewById(R.id.login_et_phone);
+            TextView send = activity.findViewById(R.id.login_tv_message);
+            passCaptcha(activity);
+
+            send.performClick();
+            assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Twelve digits fail the eleven-digit rule just as ten do.
+            phone.setText("139001390001");
+            send.performClick();
+            assertEquals("您填写的手机号有误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // The captcha page reports its tokens through invoke with nc_data on the mBridge object; the
+    // idle lets the activity take them before the next click.
+    private static void passCaptcha(LoginActivity activity) {
+        WebView captcha = activity.findViewById(R.id.login_web_token);
+        ((LoginActivity.CaptchaJsInterface) shadowOf(captcha).getJavascriptInterface("mBridge"))
+                .invoke("nc_data", "{\"afsToken\":\"t1\",\"afsSessionId\":\"s1\",\"afsSig\":\"g1\"}", "cb");
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -91,8 +125,11 @@
             assertTrue(agree.getStringExtra("web_url").endsWith("giftCardUserAgreement.html"));
             activity.findViewById(R.id.login_tv_policy).performClick();
             Intent policy = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
             assertEquals("隐私政策", policy.getStringExtra("web_title"));
             assertTrue(policy.getStringExtra("web_url").endsWith("giftCardPrivacyPolicy.html"));
+            // Each link click starts exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
